The feature view built by the now-playing mapper always follows the four search feature flags exactly as they stand. A screen that has no room for one of those features can only lose it by having the shared flag turned off, and that affects everything else that reads the flag.

Let whoever creates the mapper say which of the four features it may show. A feature outside that choice counts as off, whatever its flag says; a permitted one still follows its flag, read on every call. Existing construction must behave as today, and a meaningless choice should be refused immediately.

In any mode other than 0, the mapper asks the search properties object for four booleans and hands them straight to FeatureViewConfig in order. Nothing about the mapper itself takes part in that decision. Two mappers holding the same properties object therefore build their views from the same flags, and the only lever for hiding a feature on one of them is the flag, which is shared. What is missing is a per-mapper limit that sits between the flag reads and the config.

The limit belongs in the constructor, next to mode, because it is a fixed trait of the place where the mapper is used and not something that varies per call. The argument to invoke is a view container in this branch and is only cast, so it is no place to carry the choice. Adding more mode values would be the other route the code suggests, but every value other than 0 already means the feature view. Giving some of them a new meaning could change what an existing caller gets, and covering each combination of four features would need sixteen values.

I express the choice as an int with one bit per feature. Four extra boolean parameters would also work, but a call ending in four bare booleans is easy to get in the wrong order, while named bits combined with the or operator say what they permit. The bits are 1, 2, 4 and 8, and all four together make 15. The names follow the positions the file already uses, first to fourth, because the flags carry no more specific names here.

The limit can only take away. Each value becomes the flag and the permission together, so a feature whose flag is off stays off even when the mapper permits it. I put the property read on the left of each condition on purpose. With the permission first, short-circuiting would skip the read for a forbidden feature, and a flag read may have side effects in the properties class, such as recording that it was consulted; that would have to be checked. Keeping the read first means all four are still consulted on each call, in the same order.

Take flags of true, true, false and true. The present lines pass exactly those four values to FeatureViewConfig. With a mapper limited to the first and third features, the choice is 1 plus 4, which is 5. The first stays true, the second becomes false because 5 and 2 share no bit, the third stays false because its flag is off, and the fourth becomes false because 5 and 8 share no bit. The config receives true, false, false, false. With the full value of 15, the same flags give true, true, false, true, as now.

The two-argument constructor keeps its signature and delegates with all four features permitted, so code that builds the mapper that way probably needs no change and gets the same views. A choice of 0 is legal and gives a view with every feature off, which is a sensible request. A value with any bit outside the four, such as 16 or -1, can only be a mistake, so the new constructor throws IllegalArgumentException there; ignoring the stray bits would hide the error until someone wondered about a missing feature. Mode 0 maps a model kind and has no features to limit, so the choice has no effect on it, and the comment on the constructor should say so.

Tests should pin down that the two-argument form passes all four flags through unaltered, that the 5 example gives the config above, and that a permitted feature follows its flag when the flag changes between two calls on one mapper. They should also check that all four properties are read even when the choice is 0, and that 16 is refused at construction. The header comment describes the feature view as coming from the flags alone, so it needs a sentence about the limit.

@@ -1,6 +1,8 @@
 /*
  * Two mappers for the now-playing component, chosen by mode. Mode 0 turns a model kind into a view
  * model. Any other mode builds a feature view from four search feature flags, read on each call.
+ * A mapper can be limited to some of the four features; the others are then passed as off,
+ * whatever their flags say.
  */
 package app.core;
 
@@ -9,12 +11,32 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class StateMapper10 extends AbstractFunction implements UnaryFunction {
+    // One bit per search feature, in the order the flags are passed to the view config.
+    public static final int FIRST_FEATURE = 1;
+    public static final int SECOND_FEATURE = 1 << 1;
+    public static final int THIRD_FEATURE = 1 << 2;
+    public static final int FOURTH_FEATURE = 1 << 3;
+    public static final int ALL_FEATURES =
+            FIRST_FEATURE | SECOND_FEATURE | THIRD_FEATURE | FOURTH_FEATURE;
+
+    // Features the view may show, as a combination of the bits above.
+    private final int allowedFeatures;
     public final NowPlayingComponent2 dependencies;
     // Selects which mapping invoke() applies.
     public final int mode;
 
     public StateMapper10(NowPlayingComponent2 dependencies, int mode) {
+        this(dependencies, mode, ALL_FEATURES);
+    }
+
+    // allowedFeatures limits the feature view only; mode 0 ignores it.
+    public StateMapper10(NowPlayingComponent2 dependencies, int mode, int allowedFeatures) {
         super(1);
+        if ((allowedFeatures & ~ALL_FEATURES) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown feature bits: 0x" + Integer.toHexString(allowedFeatures));
+        }
+        this.allowedFeatures = allowedFeatures;
         this.mode = mode;
         this.dependencies = dependencies;
     }
@@ -53,12 +75,14 @@
                 ViewGroup container = (ViewGroup)o;
                 ViewFactory7 extra = (ViewFactory7)this.dependencies.host;
                 AndroidFeatureSearchProperties props = (AndroidFeatureSearchProperties) this.dependencies.extra;
-                // All four flags are read fresh on every call and passed to the view config in
-                // order.
-                boolean first = props.firstEnabled();
-                boolean second = props.secondEnabled();
-                boolean third = props.thirdEnabled();
-                boolean fourth = props.fourthEnabled();
+                // All four flags are read fresh on every call, limited to the allowed features and
+                // passed to the view config in order. The flag comes first in each condition so
+                // that it is read even when the feature is not allowed.
+                int allowed = this.allowedFeatures;
+                boolean first = props.firstEnabled() && (allowed & FIRST_FEATURE) != 0;
+                boolean second = props.secondEnabled() && (allowed & SECOND_FEATURE) != 0;
+                boolean third = props.thirdEnabled() && (allowed & THIRD_FEATURE) != 0;
+                boolean fourth = props.fourthEnabled() && (allowed & FOURTH_FEATURE) != 0;
                 return extra.make(new FeatureViewConfig(first, second, third, fourth));
             }
         }
